If the dialog is shown and then recreated, for example after a screen rotation, it comes back with the layout's default title, message and button labels instead of the text the caller set. The caller's texts should survive recreation so the user keeps seeing the same question.

The dialog keeps its texts only in the plain fields `title`, `message`, `cancel` and `submit`. The setters fill them on the instance the caller builds. `initView` copies each non-empty one into its TextView. When the activity is recreated, the framework rebuilds the fragment through its no-argument constructor. The setters are never called on that new instance, so every field is null. `initView` then skips all four `setText` calls, and the dialog shows whatever placeholder text the layout carries. Nothing in the class writes these values into the saved-instance Bundle, so they are simply lost.

The natural fix within the fragment's own lifecycle is to write the four strings into the Bundle in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateDialog` and `onCreateView`, so `initView` sees the restored fields without changes. I am not moving the texts into `setArguments`. The setters return `this` and are chained after construction, possibly after the fragment is already added, and arguments cannot be set once the fragment is attached. The Bundle keys get private constants so the save and restore sides cannot drift apart.

The listeners are arbitrary caller objects and cannot go into a Bundle. After recreation the buttons still do nothing, as they do today. Only the texts come back. On a fresh creation `savedInstanceState` is null and the restore branch is skipped, so the first show is unchanged. A field that was never set is saved as null. `getString` then returns null, and `initView`'s `TextUtils.isEmpty` check keeps the layout default, exactly as before. A test should set a title and message, save state into a Bundle, feed that Bundle to a fresh instance's `onCreate`, and check that the fields match.

For example, take a caller that chains `setTitle("Log out")` and `setMessage("Are you sure?")`, shows the dialog, and then the device rotates. Today the rebuilt dialog has `title == null` and `message == null`, so both TextViews show the layout defaults. With the state saved, the new instance reads "Log out" and "Are you sure?" back in `onCreate`, and `initView` sets them as on the first show.

@@ -38,6 +38,11 @@
 
     public CancelClickListener cancelClickListener;
     public SubmitClickListener submitClickListener;
+
+    private static final String KEY_TITLE = "normal_dialog_title";
+    private static final String KEY_MESSAGE = "normal_dialog_message";
+    private static final String KEY_CANCEL = "normal_dialog_cancel";
+    private static final String KEY_SUBMIT = "normal_dialog_submit";
 
     public interface CancelClickListener{
         void onCancelCallback(View v, DialogFragment d);
@@ -131,6 +136,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Texts survive recreation; listeners cannot be saved and stay unset.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            cancel = savedInstanceState.getString(KEY_CANCEL);
+            submit = savedInstanceState.getString(KEY_SUBMIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_CANCEL, cancel);
+        outState.putString(KEY_SUBMIT, submit);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = new Dialog(getActivity(), R.style.NormalDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
